The record class for stored promotions has two constructors that fill the same columns, and each carries its own list of assignments. Whoever adds or renames a column has to remember both, and the compiler says nothing if the one that takes a promotion is forgotten. Please remove that duplication so that the constructors assign the columns in a single place. Records built from a promotion must keep exactly the values they get today, with a null id so that inserting them adds a new row. Constructor signatures, column names and the table must not change.

The constructor that takes a Partners.Promotion writes six fields one by one: name, iconUrl, linkUrl, redirectUrl, highlightTime and isUnread. The full constructor, which takes the id and the same six values as parameters, writes those fields again plus the id. Neither converts anything, and their comments say as much. The only real difference is where the values come from and that the promotion variant leaves the id alone, which for a Long field means null.

The cost shows when a column is added. If I extend the full constructor and forget the promotion one, the class still compiles, and every record built from a promotion silently carries the default for the new field. In a persisted row that is an unpleasant kind of mistake, because it looks like a legitimate empty value. With one constructor handing its values to the other, a new parameter on the full constructor makes the promotion constructor fail to compile until somebody supplies it.

So the promotion constructor delegates to the full one through this(...), passing null for the id and the six getter results after it. A shared private method that fills the fields would also work, but it would need the same seven parameters and would merely repeat the full constructor under another name. Calling the setters from the constructor would keep the list of statements just as long and would still let one be forgotten. Delegation needs no new member at all.

The main risk is the argument order. Five of the seven parameters are adjacent Strings, so swapping the link and redirect URLs would compile without complaint. The signature goes id, name, iconUrl, linkUrl, redirectUrl, highlightTime, isUnread, and I put one argument on each line in that order so a reader can check them against it at a glance. I also place the full constructor first and the promotion one after it, so the assignments are read before the code that relies on them.

Take a promotion whose name is "Spring", whose icon URL is "a", link URL is "b", redirect URL is the empty string, highlight time is "2020-01-01" and whose unread flag is true. Today the record ends up with those six values and a null id. Under the delegating version the full constructor receives null, "Spring", "a", "b", "", "2020-01-01" and true, and stores them as they are, so the record is the same. The empty redirect URL stays empty in both cases and does not turn into null.

A null promotion behaves as before as well. Today the first statement calls getName() on it and throws a NullPointerException. In the delegating call the first argument is the literal null and the second is again promotion.getName(), so the same exception comes from the same getter call. The getters are also called in the same sequence as now, since Java evaluates arguments from left to right. Passing a bare null for the id is not ambiguous, because no other constructor here takes seven arguments.

For persistence nothing moves. Fields, annotations and column names are untouched, so the schema has no reason to differ and no migration is needed. The DAO implementation builds its rows with the no-argument constructor and then sets id, name and the other properties, so reading rows never passes through either of the two constructors concerned. What does need attention is the comments: the one at the top of the file describes the promotion constructor as copying the fields itself, and that has to say that it goes through the full constructor. The comment on the full constructor should mention its new role too, so that nobody starts assigning fields elsewhere again.

A test worth having builds a record from a promotion with a different value in every string field and the unread flag set to true, then checks each getter and that getId() returns null. Distinct values matter, because identical ones would hide two swapped arguments. A second case with an empty string would pin down that values are copied unconverted.

@@ -1,7 +1,8 @@
 /*
  * Room entity that stores one promotion as a row of the PROMOTION_RECORD table, keyed by an id the
- * database generates. The promotion constructor copies each field of a Partners.Promotion
- * unchanged. The full constructor and the setters set the same fields directly, id included.
+ * database generates. The full constructor sets every field directly, id included. The promotion
+ * constructor hands it each field of a Partners.Promotion unchanged, together with a null id. The
+ * setters set the same fields one at a time.
  */
 package com.h2.partner.model.record;
 
@@ -63,20 +64,8 @@
     }
 
     /**
-     * Leaves the id null, so inserting the record adds a new row instead of replacing one. Values
-     * are copied as is, so empty strings stay empty rather than becoming NULL.
-     */
-    public PromotionRecord(Partners.Promotion promotion) {
-        this.name = promotion.getName();
-        this.iconUrl = promotion.getIconUrl();
-        this.linkUrl = promotion.getLinkUrl();
-        this.redirectUrl = promotion.getRedirectUrl();
-        this.highlightTime = promotion.getHighlightTime();
-        this.isUnread = promotion.isUnread();
-    }
-
-    /**
-     * Sets every column, id included, with no conversion.
+     * Sets every column, id included, with no conversion. The promotion constructor goes through
+     * this one, so the constructors assign the columns only here.
      */
     public PromotionRecord(Long id, String name, String iconUrl, String linkUrl,
                            String redirectUrl, String highlightTime, boolean isUnread) {
@@ -89,6 +78,20 @@
         this.isUnread = isUnread;
     }
 
+    /**
+     * Leaves the id null, so inserting the record adds a new row instead of replacing one. Values
+     * are passed on as is, so empty strings stay empty rather than becoming NULL. The arguments
+     * follow the parameter order of the full constructor.
+     */
+    public PromotionRecord(Partners.Promotion promotion) {
+        this(null,
+                promotion.getName(),
+                promotion.getIconUrl(),
+                promotion.getLinkUrl(),
+                promotion.getRedirectUrl(),
+                promotion.getHighlightTime(),
+                promotion.isUnread());
+    }
 
     public Long getId() {
         return id;
